The location tracker always asks for a fix about every 10 seconds, however far the device has moved, and nobody who builds one can change that. This is too slow for live guidance, and wasteful for a use that only cares about real movement. Whoever constructs the tracker should be able to choose both the time between updates and the distance the device must move before another is reported. An interval that is not positive, or a distance that is negative or not a number, should be refused at construction. Building a tracker from the application alone must behave as it does today.

The pace of updates is settled entirely by literals where the request is built. The LocationRequest constructor gets an interval of 3600000 ms, which request.setInterval(10000L) then overrides, and its only float argument, the smallest displacement, is 0.0F. So every tracker asks for a fix about every 10 seconds with no movement threshold. The tracker's constructor takes nothing but an Application, so a caller has no way to influence either number.

The two values belong together because they answer one question: when is another fix worth delivering? Time alone cannot express "only tell me once the device has moved 25 metres", and distance alone cannot express "give me a fix every second". I want both as plain values, in milliseconds and metres, the units the request already uses. The interval is still a request to the provider and no guarantee, so the comments should speak of asking for updates.

I considered a setter that changes the pace on a live tracker. That would raise the question of what happens when updates are already registered: either the new value silently waits for the next start, or the tracker has to remember that it is running and register again. The tracker is also created in one place, by a definition that passes only the application, and callers probably hold it through RoutingController, where a setter on this class would be out of reach. Choosing at construction avoids both problems, and final fields fit with the other final ones beside them.

The existing one-argument constructor has to stay, since the definition calls it. It delegates to a three-argument one with defaults of 10000 ms and 0.0F, the very numbers in the request now. The null check on application moves with the body into the longer constructor and still comes first, so a null application fails as before. I make the two defaults public so that someone who wants to change only one value can pass the other by name without copying a literal.

In the request itself I keep the present path. The distance takes the place of 0.0F, and the interval still goes through setInterval after construction. It would be tempting to drop the 3600000L and pass the interval straight to the LocationRequest constructor, but the 600000L next to it looks like a fastest interval tied to that hour, and setInterval probably recomputes it while the flag after it is false. Bypassing setInterval could therefore leave a ten-minute floor under a one-second interval. Leaving the call where it is keeps that relation as it is today.

Take two examples. A tracker built from the application alone asks for 10000 ms and 0.0F, both under the present lines and under the new ones. A tracker meant for guidance, built with 1000L and 5.0F, cannot be expressed now; afterwards its request carries 1000 ms and a displacement of 5 metres. One consequence deserves a comment: with a distance above zero, a device that sits still may produce no further results, so a listener must not read silence as failure.

Bad values should fail where they are written, not later when start builds the request. An interval of 0 or below throws IllegalArgumentException, and so does a negative distance. NaN needs care, because NaN < 0.0F is false and a straightforward test would let it through; asking for the negation of minDistanceMeters >= 0.0F catches it. A distance of exactly 0.0F must stay legal, since it is the default and means no threshold.

A test should pin down that the short constructor yields 10000 ms and 0.0F, that custom values reach the request handed to the client, and that 0L, -1L, -1.0F and Float.NaN are each refused. The comment above setInterval, which promises 10000 ms and updates about every 10 seconds, stops being true in general and has to describe the chosen interval, and the header should say where the pace comes from.

@@ -3,6 +3,8 @@
  * LocationCoordinates. start checks fine-location permission and registers locationCallback on the
  * main looper, and stop removes that same callback. setListener replaces the delegate, which the
  * callback reads on each result, and results that arrive while no delegate is set are dropped.
+ * The update interval and the minimum distance between updates are fixed at construction, and start
+ * puts both into its request.
  */
 package app.location;
 
@@ -29,6 +31,11 @@
 import app.places.LocationCoordinates;
 
 public final class LocationTracker implements RoutingController {
+    /** Asks for updates about every 10 seconds. */
+    public static final long DEFAULT_UPDATE_INTERVAL_MILLIS = 10000L;
+    /** Sets no distance threshold, so updates are paced by time alone. */
+    public static final float DEFAULT_MIN_DISTANCE_METERS = 0.0F;
+
     /**
      * This stays null until setListener runs. It is read on every result, so a later setListener
      * redirects the fixes that follow.
@@ -37,10 +44,31 @@
     public final Application application;
     public final FusedLocationProviderClient fusedLocationClient;
     public final LocationCallback locationCallback;
+    public final long updateIntervalMillis;
+    public final float minDistanceMeters;
 
+    /** Uses the default interval and no distance threshold. */
     public LocationTracker(Application application) {
+        this(application, DEFAULT_UPDATE_INTERVAL_MILLIS, DEFAULT_MIN_DISTANCE_METERS);
+    }
+
+    /**
+     * updateIntervalMillis is the time to ask for between updates and must be positive.
+     * minDistanceMeters is how far the device must move before another update is reported. It must
+     * not be negative, and above 0 a device that stays still may produce no further results.
+     */
+    public LocationTracker(Application application, long updateIntervalMillis, float minDistanceMeters) {
         Intrinsics.checkNotNullParameter(application, "application");
+        if (updateIntervalMillis <= 0L) {
+            throw new IllegalArgumentException("updateIntervalMillis must be positive: " + updateIntervalMillis);
+        }
+        // The negated comparison refuses NaN as well as negative distances.
+        if (!(minDistanceMeters >= 0.0F)) {
+            throw new IllegalArgumentException("minDistanceMeters must not be negative: " + minDistanceMeters);
+        }
         this.application = application;
+        this.updateIntervalMillis = updateIntervalMillis;
+        this.minDistanceMeters = minDistanceMeters;
         this.fusedLocationClient = LocationServices.getFusedLocationProviderClient(application);
         this.locationCallback = new LocationCallback() {
             @Override
@@ -78,10 +106,10 @@
         }
         FusedLocationProviderClient client = this.fusedLocationClient;
         LocationRequest request = new LocationRequest(102, 3600000L, 600000L, false, Long.MAX_VALUE, Integer.MAX_VALUE,
-                0.0F, 0L, true);
-        // setInterval replaces the interval given to the constructor with 10000 ms, which asks for
-        // updates about every 10 seconds.
-        request.setInterval(10000L);
+                this.minDistanceMeters, 0L, true);
+        // setInterval replaces the interval given to the LocationRequest constructor with the one
+        // chosen for this tracker, which is 10000 ms by default.
+        request.setInterval(this.updateIntervalMillis);
         LocationCallback callback = this.locationCallback;
         // Callbacks are delivered on the main looper. The fallback to the calling thread's looper,
         // and the IllegalStateException when that is also absent, apply only if getMainLooper
